Converting a number to an int for a handle can quietly give a wrong result. A long, a BigInteger or a BigDecimal that is too large for an int wraps around to an unrelated value. A NaN double becomes 0. A very large double is clamped to the int limit. None of these raise an error. The same conversion is used to bind SQL values and to read script results, so a large column value can be stored or compared as something else entirely. Numbers whose whole part does not fit in an int should be rejected. Fractions should still be truncated toward zero, as they are today.

Today the static `interpretValue` sends every `Number` through `((Number)o).intValue()`. Its own comment says so: 2.9 becomes 2, and the long 2^32 + 5 becomes 5. Truncating a fraction is a reasonable, documented choice. Wrapping is not. The caller asked for an int and gets a value that has nothing to do with the input. The SQL writer and the script result class both call `interpretValue` directly. A BIGINT or NUMERIC value above 2147483647 therefore turns into a small or negative int without any sign of trouble.

The range check in `setValue(int)` cannot catch this. It runs after the conversion, on the already wrapped int. With the default `IntegerRange.ALL` every wrapped value passes. Even a narrow range can be fooled, because 2^32 + 5 lands on 5, and 5 may be perfectly legal. So the check has to happen while the original `Number` is still at hand, inside the conversion itself.

Java's `intValue()` differs by number type, so one check does not cover all of them. For Long, Integer, Short, Byte and other integral wrappers, `longValue()` is exact, and comparing it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is enough. For Double and Float, the narrowing conversion saturates instead of wrapping, and NaN becomes 0. There I compare the double value against the open interval from `Integer.MIN_VALUE - 1.0` to `Integer.MAX_VALUE + 1.0`. Any value strictly inside that interval truncates to a valid int, and NaN fails both comparisons on its own. For BigInteger, `longValue()` would itself wrap, so I test `bitLength() <= 31`, which accepts exactly -2^31 through 2^31 - 1. For BigDecimal, I apply the same test to `toBigInteger()`, the truncated integral part. Once a number passes, `intValue()` gives the correct truncated result for every one of these types, so I keep using it for the actual value.

I considered rejecting fractions as well, so that numbers behave like strings, where "12.0" already fails. That would break the documented truncation. It would also probably break SQL drivers that return BigDecimal for integral NUMERIC columns with a scale. The wrong result is the wrapping, not the truncation, so only out-of-range numbers get rejected.

The check goes into one private static helper called from the `Number` branch. That keeps `interpretValue` short and keeps its public signature. Failures throw `IllegalArgumentException`, which `interpretValue` already declares and already throws for unparseable text. Its message follows the existing "objectClass=[ ... ], object=[ ... ]" style. Callers need no new handling. I also fix the comment on the `Number` branch, which currently describes wrapping, and the neighbouring comment about `EnumeratedConstant`, which says such a constant uses `intValue()`. I extend the javadoc `@throws` so it covers out-of-range numbers. The helper uses two `java.math` types, so those imports are needed too.

Some examples with their values. `Long.valueOf(4294967301L)` currently yields 5; afterwards it throws. `new BigDecimal("2147483648.5")` currently yields -2147483648; afterwards it throws, because the integral part 2147483648 has a bit length of 32. `Double.valueOf(1e10)` currently yields 2147483647 and `Double.NaN` yields 0; both throw afterwards. `Double.valueOf(2.9)` still yields 2. `Double.valueOf(-2147483648.5)` still yields -2147483648, since it lies above `MIN_VALUE - 1.0`. `Integer.valueOf(42)` and the string "42" are unaffected. The existing test cases for `IntegerHandle` use strings, nulls and small ints, so their results stay the same.

The edges a test should pin down are these. `Long` values 2147483647 and -2147483648 are accepted, while 2147483648 and -2147483649 are rejected. `BigInteger` at 2^31 - 1 and -2^31 is accepted, and 2^31 is rejected. Double infinities and NaN are rejected. A fractional double just under 2^31 truncates to 2147483647. A test should also check that `setValue(Object)` on a handle leaves the handle's value and null state unchanged when the conversion throws. This should hold because `doSetValue` calls `interpretValue` before anything is assigned.

Enumerated constants that are not numbers, strings and the null handling in `doSetValue` keep their current paths. Only the `Number` branch changes behaviour, and only for inputs that used to produce a wrong int.

@@ -4,6 +4,8 @@
 import com.norvono.core.math.IntegerRange;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Simple IntegerHandle holder class allows int values to be passed around by reference
@@ -219,7 +221,8 @@
      * @return the converted int
      * @throws NullPointerException if the specified object is null
      * @throws IllegalArgumentException if the specified object cannot be interpreted as
-     *                                  an int value
+     *                                  an int value, or is a number whose integral part
+     *                                  lies outside the int range
      */
     public static int interpretValue(Object o)
     throws NullPointerException, IllegalArgumentException
@@ -228,12 +231,12 @@
             throw new NullPointerException("The specified value cannot be null.");
         }
 
-        // Any Number is converted with intValue(), which truncates and can wrap. For example, 2.9
-        // becomes 2, and the long 2^32 + 5 becomes 5.
-        if (o instanceof Number) return ((Number)o).intValue();
-
-        // This is checked after Number, so a constant that is also a Number uses intValue() rather
-        // than getNumericID().
+        // Any Number is truncated toward zero, but must land inside the int range. For example,
+        // 2.9 becomes 2, while the long 2^32 + 5 is rejected instead of wrapping to 5.
+        if (o instanceof Number) return numberToInt((Number)o);
+
+        // This is checked after Number, so a constant that is also a Number uses the number
+        // conversion rather than getNumericID().
         if (o instanceof EnumeratedConstant) {
             EnumeratedConstant ec = (EnumeratedConstant)o;
             return ec.getNumericID();
@@ -252,6 +255,45 @@
                                                o.getClass().getName() + " ], object=[ " +
                                                o + " ], exception=[ " + e + " ]");
         }
+    }
+
+    /**
+     * Truncates the specified number toward zero and returns it as an int, refusing any
+     * number whose integral part lies outside the int range.
+     *
+     * @param n the non-null number to convert
+     * @return the truncated int
+     * @throws IllegalArgumentException if the number is NaN, infinite or out of range
+     */
+    private static int numberToInt(Number n)
+    throws IllegalArgumentException
+    {
+        boolean fits;
+
+        if (n instanceof BigInteger) {
+            fits = ((BigInteger)n).bitLength() <= 31;
+        }
+        else if (n instanceof BigDecimal) {
+            fits = ((BigDecimal)n).toBigInteger().bitLength() <= 31;
+        }
+        else if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            // Comparisons with NaN are false, so NaN is refused here as well.
+            fits = d > (double)Integer.MIN_VALUE - 1.0 && d < (double)Integer.MAX_VALUE + 1.0;
+        }
+        else {
+            long l = n.longValue();
+            fits = l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+        }
+
+        if (!fits) {
+            throw new IllegalArgumentException("The specified number cannot be represented " +
+                                               "as an int.  objectClass=[ " +
+                                               n.getClass().getName() + " ], object=[ " +
+                                               n + " ]");
+        }
+
+        return n.intValue();
     }
 
     /**
